When a permission reply carries fewer grant codes than permission names, the contract silently drops the names that got no code. An interrupted request that returns the names with an empty code array produces an empty map. Callers that look up each permission they asked for then find nothing, and cannot tell "not answered" from "never asked".

Please add an opt-in way, chosen when the contract is constructed, to report every requested name that received no answer as denied. That includes a reply that has names but no codes at all. The default behaviour must stay exactly as it is today.

Today parseResult reads two parallel arrays from the reply, one of permission names and one of grant codes. It turns the codes into Booleans, filters null names out, and walks both lists together until either runs out. The comment on that loop states the consequence: three names with two codes give two entries. The third name vanishes from the map.

If the codes extra is missing altogether, the method falls back to the default map h6.g_2.h. When the extra is present but empty, pairing yields no entries, so the map built from the pairs is probably empty as well. For a caller that asked for CAMERA and then does a lookup in the result, both cases end in a missing key rather than an answer.

That is awkward for the most common way such a map is consumed: iterating the requested permissions and checking each one. A missing key usually gets treated as denied anyway, but every caller has to remember to do that. Callers that instead iterate the map's entries never even learn that a permission was asked and left unanswered.

The contract is the natural place to close this gap, because only parseResult has the names array and the codes array side by side. I want it as an option rather than a new default. The current dropping behaviour is documented in the comments, and existing users of the no-argument constructor must keep getting exactly what they get now.

So the class gains a boolean chosen at construction. The no-argument constructor delegates with false. A second public constructor takes the flag, and callers have to call it by its parameter, so it gets a short doc comment.

I considered deriving the answer from getSynchronousResult or from the input array instead. parseResult does not receive the input, and the contract is constructed once and reused, so stashing the last input in a field would be fragile. The reply itself already echoes the names, so working from the reply is the sound choice.

With the flag on, three things change in parseResult. First, when the names extra is present but the codes extra is absent, the codes are treated as an empty array instead of falling through to the default. Second, after the paired loop ends, any names still left on the permission iterator are added as pairs with Boolean.FALSE. Third, the pairs list is sized to the number of names rather than the minimum of the two sizes, since every name will now produce an entry. The comment describing when the default is returned becomes partly false, so I rewrite it. The header comment and the pairing comment get a mention of the option.

Duplicates need care. If the names array holds CAMERA twice and only the first occurrence has a code, blindly appending a FALSE pair for the second could overwrite the real answer. The map is probably built in pair order with later entries winning. I therefore keep a Set of names already paired. A leftover name is added only when that Set accepts it, which needs imports for HashSet and Set.

Nothing else changes. When there are more codes than names, the permission iterator is already exhausted and the leftover loop does nothing, just as the paired loop ignores surplus codes today. A non-OK result code or a null intent still returns the default map regardless of the flag, because there is no names array to report from. Null names are still filtered before pairing, so they never become keys. getSynchronousResult and createIntent are untouched.

Take names CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION with codes 0 and -1. Today the result is CAMERA to true and RECORD_AUDIO to false; the location name is dropped. With the flag on, the map also gains ACCESS_FINE_LOCATION to false. With names CAMERA and codes as an empty array, today gives an empty map and the flag gives CAMERA to false. The same holds when the codes extra is missing entirely, where today gives the default. Tests should pin these cases, the duplicate-name case where CAMERA stays true, and the fact that a contract built with the no-argument constructor still returns two entries in the first example.

@@ -3,7 +3,8 @@
  * map from each name to whether it was granted. parseResult reads the names and grant codes back
  * from fixed extras and pairs them by position. getSynchronousResult runs before any launch and
  * answers directly when the array is empty or every permission is already granted, so the request
- * intent is only needed otherwise.
+ * intent is only needed otherwise. A contract built with reportUnansweredAsDenied set reports
+ * every name that received no grant code as denied instead of leaving it out of the map.
  */
 package app.activity.contracts;
 
@@ -19,16 +20,30 @@
 import h6.j_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import p6.g_2;
 
 public final class PermissionsContract extends ActivityResultContract<String[], java.util.Map<java.lang.String, java.lang.Boolean>> {
 
+    // When true, names that receive no grant code are reported as denied instead of dropped.
+    private final boolean reportUnansweredAsDenied;
+
     public PermissionsContract() {
+        this(false);
+    }
+
+    /**
+     * @param reportUnansweredAsDenied when true, parseResult maps every requested name that has no
+     *     matching grant code to false, including when the reply carries no codes at all
+     */
+    public PermissionsContract(boolean reportUnansweredAsDenied) {
         super();
+        this.reportUnansweredAsDenied = reportUnansweredAsDenied;
     }
 
     @java.lang.Override
@@ -43,12 +58,18 @@
 
     @java.lang.Override
     public final Object parseResult(Intent intent, int resultCode) {
-        // This default is returned unless the result is OK, the intent is present and both extras
-        // are found.
+        // This default is returned unless the result is OK, the intent is present and the names
+        // extra is found, together with the codes extra or, when unanswered names are reported
+        // as denied, on its own.
         Map result = h6.g_2.h;
         if (resultCode == Activity.RESULT_OK && intent != null) {
             String[] names = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+            // With the option on, a reply that names the permissions but carries no codes is read
+            // as one in which none of them was answered.
+            if (grantResults == null && names != null && reportUnansweredAsDenied) {
+                grantResults = new int[0];
+            }
             if (grantResults != null && names != null) {
                 ArrayList granted = new ArrayList<>(grantResults.length);
                 // Each grant code becomes a Boolean, keeping the order of the codes array.
@@ -65,12 +86,27 @@
                 }
                 Iterator permissionIterator = permissions.iterator();
                 Iterator grantedIterator = granted.iterator();
-                ArrayList pairs = new ArrayList<>(Math.min(d.E(permissions), d.E(granted)));
-                // Pairing stops at the shorter list: three names with two codes give two entries.
+                ArrayList pairs = new ArrayList<>(reportUnansweredAsDenied
+                        ? d.E(permissions)
+                        : Math.min(d.E(permissions), d.E(granted)));
+                Set answered = new HashSet<>();
+                // Pairing stops at the shorter list: three names with two codes give two entries,
+                // unless unanswered names are reported as denied.
                 while (permissionIterator.hasNext() && grantedIterator.hasNext()) {
                     Object permission = permissionIterator.next();
                     Object isGranted = grantedIterator.next();
                     pairs.add(new g6.c_2(permission, isGranted));
+                    answered.add(permission);
+                }
+                if (reportUnansweredAsDenied) {
+                    // Names left over after the codes run out are reported as denied, but a name
+                    // already answered earlier in the array keeps its answer.
+                    while (permissionIterator.hasNext()) {
+                        Object permission = permissionIterator.next();
+                        if (answered.add(permission)) {
+                            pairs.add(new g6.c_2(permission, Boolean.FALSE));
+                        }
+                    }
                 }
                 result = j_2.C(pairs);
             }
